Each product-term row carries both a PicUrl list and a separate PicUrlCount string, and the two can disagree. A payload may send a count that does not match the array it delivers. A caller may also replace or edit the list after parsing. In both cases getPicUrlCount keeps returning the old number. Code that sizes an image strip or shows "n pictures" from the count can then index past the list or show the wrong number. The reported count should always match the pictures a caller can actually iterate. The received value should only be used when a row has no picture list at all.

Today ElementsEntity keeps PicUrlCount as an independent String. The field comment admits it: nothing keeps the count consistent with PicUrl, so callers are told to rely on the list size instead. getPicUrlCount just returns the stored string. setPicUrl stores the caller's list reference without copying it and never touches the count.

This gives two ways for the count to go stale. The first is at parse time. The nested classes are static precisely so a reflection-based parser such as Gson can build rows, and such a parser probably writes fields directly. Whatever PicUrlCount the payload carries is kept as is, even if the PicUrl array beside it is shorter or longer. The second is after parsing. setPicUrl and the live list returned by getPicUrl both let callers change the pictures, but the count never follows.

The fix is to derive the reported count from the list whenever a list exists. The list is the thing callers iterate, so its size is the only number that cannot mislead them. Since getPicUrl hands out the live reference, computing the size at the moment getPicUrlCount is called also picks up later additions or removals made through that reference. Updating a field once inside setPicUrl would miss those.

One alternative the code suggests is to have setPicUrl overwrite PicUrlCount with the new size. I reject it for two reasons. It does nothing for parser-built rows, which never call the setter, and it goes stale again as soon as the live list is edited. It would also change the field value that a serializer writes back out. Leaving the field alone and changing only the getter keeps the stored format exactly as it is. Anything serialized from these fields produces the same output as before.

Edge cases. When PicUrl is null, which is its state until set and also when a payload lacks the array, the getter falls back to the stored PicUrlCount string. Rows that only carry a count still report it. An empty list reports "0" even if a non-zero count string was received. That is correct, because there is nothing to iterate. Null entries inside the list still count toward its size. The stored count is never parsed, so a non-numeric value does no harm: it is simply unused while a list is present.

Example one: a row parsed with PicUrlCount "3" and a PicUrl array of two entries. Today getPicUrlCount returns "3" while getPicUrl().size() is 2. With the change it returns "2". Example two: a row with PicUrlCount "3" and no PicUrl array. Both before and after, getPicUrlCount returns "3", because the list is null.

The caller-visible effects are these. getPicUrlCount may now return a different string than the last value passed to setPicUrlCount. setPicUrlCount still stores its argument unchanged, but that value only comes back while no list is set. The comments on the PicUrlCount field, on setPicUrl and on both count accessors have to say this, because the existing field comment, claiming nothing keeps the two consistent, becomes false. No names or signatures change, so code built against these accessors still compiles.

A test should pin down four things: a row with a mismatched count and list reports the list size; adding an element through the list returned by getPicUrl raises the reported count; a null list returns exactly the stored string, including null; and an empty list reports "0" regardless of the stored count.

@@ -75,8 +75,8 @@
         private String NeedNumber;
         private String Remainder;
         /**
-         * A separate String, not derived from PicUrl; nothing here keeps the two consistent, so
-         * rely on the list size when iterating.
+         * The count as received or set. Once a PicUrl list is present, getPicUrlCount reports that
+         * list's size instead, so this value only matters for rows that carry no list.
          */
         private String PicUrlCount;
         private String Nickname;
@@ -138,6 +138,9 @@
             this.Remainder = Remainder;
         }
 
+        /**
+         * Stores the count unchanged; it is reported only while no PicUrl list is set.
+         */
         public void setPicUrlCount(String PicUrlCount) {
             this.PicUrlCount = PicUrlCount;
         }
@@ -204,7 +207,7 @@
 
         /**
          * Stores the caller's list reference without copying, so later edits to that list show
-         * here.
+         * here, including in the count reported by getPicUrlCount.
          */
         public void setPicUrl(List<PicUrlEntity> PicUrl) {
             this.PicUrl = PicUrl;
@@ -234,7 +237,14 @@
             return Remainder;
         }
 
+        /**
+         * Returns the size of the PicUrl list when one is set, so the count always matches what
+         * callers can iterate; falls back to the stored count string only when the list is null.
+         */
         public String getPicUrlCount() {
+            if (PicUrl != null) {
+                return String.valueOf(PicUrl.size());
+            }
             return PicUrlCount;
         }
 
